The attachment loader always lists embedded attachments, such as images inside a step text, next to the real file attachments. A caller that wants only files people actually attached, for example for an export or a compact attachment list, has to filter the result afterwards. That is not enough. The embedded entries have already marked their steps as steps with attachments, and they may have caused a real attachment with the same content to be flagged as a duplicate. The loader should be able to leave embedded attachments out entirely, while existing calls keep today's result.

The loader builds a map from step ID to attachment rows. It takes the ticket's own attachments, or those of the bundle, depending on resource access and bundle state. Both branches apply the same visibility rule. An attachment without a step is grouped under -1 and always kept. An attachment whose step is not in `reaStepIDs` is skipped. The surviving groups are then visited in descending step order, and `addAttachment` turns each row into an `AttachmentData`.

Three things happen per row in `addAttachment`. The step is recorded in `stepsWithAttachments` when it is not null. A duplicate key is built from checksum and file length and checked against `attKeys`. The row is added with `key.isEmbedded()` passed through to `AttachmentData`. Nothing on the way looks at the embedded state except that last pass-through.

That is why filtering afterwards does not work. Suppose a caller drops every `AttachmentData` that is embedded. The remaining list looks right, but `stepsWithAttachments` still contains steps whose only attachment was an inline image. The duplicate flags are also decided already. If an embedded image sits in a higher step than a real attachment with identical content, the embedded copy is visited first and claims the key. The real attachment, now the only visible copy, is then marked `duplicate`. The decision has to be made before rows enter the grouping map, so that excluded rows never touch `stepsWithAttachments` or `attKeys`.

So I add an option to `load`. Every current caller passes a ticket and a collection of visible step IDs and expects embedded attachments to be listed. The two-argument `load` therefore stays and delegates with embedded attachments included. A three-argument `load` takes a boolean saying whether embedded attachments are listed. I prefer a plain parameter to a setter on the loader. Callers create a fresh loader per call and call `load` right away, so per-call state on the instance would only add a way to forget it.

The filter belongs where the visibility check already sits. That check exists twice, once in the resource-access or unbundled branch and once in the bundle-without-access branch. Adding the embedded condition to both copies would spread the rule further. Instead I move the rule into one private helper that decides whether a row is listed at all. It rejects embedded rows when they are excluded. It keeps rows without a step or with step -1, and otherwise requires the step to be in `reaStepIDs`.

That matches the old test exactly. The old code mapped null to -1 and skipped only when the step was not -1 and not contained. Both loops call the helper and compute the grouping step (null to -1) only for rows that pass. In the second branch the bundling-date check stays in front, so the order of the two rejections changes nothing about which rows survive.

I also considered filtering inside `addAttachment`. That would keep the embedded row out of `attKeys` and `stepsWithAttachments`, but the row would already be in `attachmentsByStepID` and its step would still appear in `orderedReaStepIDs`. This causes no harm today. Still, it is the wrong layer, and it would put a third condition into a method that currently only converts rows. Filtering at the source keeps `addAttachment` untouched.

The result object should say which mode produced it, because a list without embedded attachments looks exactly like a ticket that simply has none. I add a boolean to `TicketAttachmentsContextDependentLoaderResult` with a getter. The existing public two-argument constructor keeps working and means "embedded included". A new three-argument constructor carries the flag, and the final `return` in `load` passes the option through. The javadoc of the getter explains that `stepsWithAttachments` and the duplicate flags then refer only to file attachments.

The early exits still work. If anything throws, the `catch (Throwable t)` logs and falls through to the sort and the `return`. The result then still carries the requested flag, with whatever was collected so far. The final sort by step ID descending, with null as -1, and then `lastModified` descending does not depend on the new option.

As an example, take a ticket whose visible steps are 15, 12 and 10. Step 15 holds an embedded image with checksum Y. Step 12 holds a regular file with checksum X. Step 10 holds a regular file with checksum Y. Today, and with the option set to include embedded attachments, the groups are visited as 15, 12, 10. The image is unflagged, the step 12 file is unflagged, and the step 10 file is a duplicate. `stepsWithAttachments` is {15, 12, 10}. With embedded attachments excluded, the image never reaches the map. Both files come out unflagged, and `stepsWithAttachments` is {12, 10}.

A second case is an embedded attachment whose step is null. Today it is grouped under -1 and listed regardless of `reaStepIDs`, and it never enters `stepsWithAttachments`. With exclusion it is simply absent. A non-embedded attachment with a null step behaves exactly as before in both modes.

Nothing else in the file depends on the change. `getDateOfBundling` and the bundling-date comparison are unaffected. The comment about attachments without a step being "always kept" becomes conditional, so I reword it at the first loop, the only place it appears, and in the helper.

A test should pin down a few things. The two-argument `load` and the three-argument `load` with `true` return the same list, flags and step set for a ticket that mixes embedded and regular attachments. With `false` no `AttachmentData` reports embedded. A step holding only embedded attachments is missing from `stepsWithAttachments`. A regular attachment whose only earlier twin was embedded is not flagged duplicate. The rest needs the same kind of check for the bundle branch without resource access, because that loop was rewritten too. Attachments of the bundle ID ticket older than the bundling date must still be dropped, and invisible steps must still be skipped. Finally, `isEmbeddedIncluded()` should report the requested mode, and `true` for results built with the old constructor.

@@ -26,6 +26,7 @@
 
 /**
  * Loads the attachment meta data of a ticket, depending on the visible steps and the bundle state of the ticket.
+ * Embedded attachments, such as images inside a step text, can optionally be left out.
  */
 public class TicketAttachmentsContextDependentLoader {
 
@@ -36,16 +37,32 @@
 
         private HashSet<Integer> stepsWithAttachments;
         private ArrayList<AttachmentData> attachments;
-
-        /**
+        private boolean embeddedIncluded;
+
+        /**
+         * Creates a result that includes embedded attachments.
+         *
          * @param stepsWithAttachments
          *            a listing of steps that have attachments
          * @param attachments
          *            a sorted list of all attachments
          */
         public TicketAttachmentsContextDependentLoaderResult(HashSet<Integer> stepsWithAttachments, ArrayList<AttachmentData> attachments) {
+            this( stepsWithAttachments, attachments, true );
+        }
+
+        /**
+         * @param stepsWithAttachments
+         *            a listing of steps that have attachments
+         * @param attachments
+         *            a sorted list of all attachments
+         * @param embeddedIncluded
+         *            whether embedded attachments were considered while loading
+         */
+        public TicketAttachmentsContextDependentLoaderResult(HashSet<Integer> stepsWithAttachments, ArrayList<AttachmentData> attachments, boolean embeddedIncluded) {
             this.stepsWithAttachments = stepsWithAttachments;
             this.attachments = attachments;
+            this.embeddedIncluded = embeddedIncluded;
         }
 
         /**
@@ -65,6 +82,30 @@
         public ArrayList<AttachmentData> getAttachments() {
             return attachments;
         }
+
+        /**
+         * Whether embedded attachments were considered while loading. If not, the attachment list, the steps with
+         * attachments and the duplicate flags refer to the non-embedded attachments only.
+         *
+         * @return true if embedded attachments are part of this result
+         */
+        public boolean isEmbeddedIncluded() {
+            return embeddedIncluded;
+        }
+    }
+
+    /**
+     * load the attachment meta data of one ticket, including embedded attachments
+     *
+     * @param ticket
+     *            the ticket, where the loader should read the attachment meta data
+     * @param reaStepIDs
+     *            IDs of ReaSteps that are visible to the current user.
+     *            Make sure that all ReaStepIDs are valid and exists!
+     * @return all loaded data in one result object
+     */
+    public TicketAttachmentsContextDependentLoaderResult load(@Nonnull TicketVO ticket, @Nonnull Collection<Integer> reaStepIDs) {
+        return load( ticket, reaStepIDs, true );
     }
 
     /**
@@ -75,9 +116,13 @@
      * @param reaStepIDs
      *            IDs of ReaSteps that are visible to the current user.
      *            Make sure that all ReaStepIDs are valid and exists!
+     * @param includeEmbedded
+     *            true to list embedded attachments as well; false to leave them out completely, so that they neither
+     *            appear in the result, nor mark their step as a step with attachments, nor cause another attachment
+     *            with the same content to be flagged as duplicate
      * @return all loaded data in one result object
      */
-    public TicketAttachmentsContextDependentLoaderResult load(@Nonnull TicketVO ticket, @Nonnull Collection<Integer> reaStepIDs) {
+    public TicketAttachmentsContextDependentLoaderResult load(@Nonnull TicketVO ticket, @Nonnull Collection<Integer> reaStepIDs, boolean includeEmbedded) {
         HashSet<Integer> stepsWithAttachments = new HashSet<>();
         ArrayList<AttachmentData> attachments = new ArrayList<>();
         try {
@@ -100,13 +145,12 @@
                 for( TicketVO ticketOfGroup : tickets) {
                     Map<AttachmentRow, AttachmentFileRow> fullAttachmentData = attachmentService.getFullAttachmentDataFor(AttachmentOwnerType.TicketAttachment, Arrays.asList(ticketOfGroup.getID()));
                     for (AttachmentRow att : fullAttachmentData.keySet()) {
-                        // Attachments without a step are grouped under -1 and are always kept,
-                        // whatever reaStepIDs contains.
-                        Integer stepID = att.getStepId() != null ? att.getStepId() : -1;
-                        if( stepID != -1 && !reaStepIDs.contains(stepID)) {
-                            // ignore steps that are not visible
+                        if( !isListed( att, reaStepIDs, includeEmbedded ) ) {
+                            // ignore steps that are not visible and, if requested, embedded attachments
                             continue;
                         }
+                        // Attachments without a step are grouped under -1.
+                        Integer stepID = att.getStepId() != null ? att.getStepId() : -1;
                         attachmentsByStepID.computeIfAbsent(stepID, k -> new ArrayList<>()).add(att);
                     }
                 }
@@ -133,11 +177,11 @@
                             // The viewed ticket's own attachments are always kept. Another owner's
                             // attachments count only if modified at or after the bundling date.
                             if (att.getOwnerId() != ticket.getID() && att.getLastModified() < buendelDate) continue;
-                            Integer stepID = att.getStepId() != null ? att.getStepId() : -1;
-                            if( stepID != -1 && !reaStepIDs.contains(stepID)) {
-                                // ignore steps that are not visible
+                            if( !isListed( att, reaStepIDs, includeEmbedded ) ) {
+                                // ignore steps that are not visible and, if requested, embedded attachments
                                 continue;
                             }
+                            Integer stepID = att.getStepId() != null ? att.getStepId() : -1;
                             attachmentsByStepID.computeIfAbsent(stepID, k -> new ArrayList<>()).add(att);
                         }
                     }
@@ -177,7 +221,25 @@
                 return  Long.valueOf(b.getLastModified()).compareTo(a.getLastModified());
             }
         });
-        return new TicketAttachmentsContextDependentLoaderResult(stepsWithAttachments, attachments);
+        return new TicketAttachmentsContextDependentLoaderResult(stepsWithAttachments, attachments, includeEmbedded);
+    }
+
+    /**
+     * Checks whether an attachment belongs to the result.
+     *
+     * @param att the attachment to check
+     * @param reaStepIDs IDs of ReaSteps that are visible to the current user
+     * @param includeEmbedded whether embedded attachments are listed
+     * @return true if the attachment is listed; false if its step is not visible or if it is embedded and embedded
+     *         attachments are excluded
+     */
+    private static boolean isListed( AttachmentRow att, Collection<Integer> reaStepIDs, boolean includeEmbedded ) {
+        if( !includeEmbedded && att.isEmbedded() ) {
+            return false;
+        }
+        // Attachments without a step are kept whatever reaStepIDs contains.
+        Integer stepID = att.getStepId();
+        return stepID == null || stepID == -1 || reaStepIDs.contains( stepID );
     }
 
     /**
